Opening the invite screen does more work on the main thread than its content needs. The terms text is cut into separate strings, glued back together one entry at a time and then copied once more before it is shown. The launch extras are also fetched in full for each value read. All of this happens before the first frame, every time the screen is created. Please make this set-up cheaper. The displayed terms, their bullets, the blank lines between them and the child code and name must stay exactly as they are.

Everything I want to make cheaper runs inside onCreate, on the main thread, before the activity can draw its first frame. MenuFragment starts InviteActivity through an ordinary Intent, so the cost is paid each time a user goes there from the menu, and again whenever the system recreates the activity. I have no measurements, so I treat this as removing work that is plainly redundant, not as curing a known stall. That also sets the limit on the solution: it has to stay small and must not change what the user sees.

The larger part is the terms list in setupView. The present code calls split on the string, which allocates a list and one substring per entry. The loop then builds another string per entry through the "$line\n\n" template and appends it to a SpannableStringBuilder. That builder starts empty, so its storage has to grow as the entries arrive, and each append also registers a span. Finally the finished builder is copied into a SpannedString, characters and spans alike.

None of those intermediate objects is needed, because the final text follows directly from the source string. Each entry is followed by two newlines, and entries are separated by one newline in the resource. Doubling every newline and adding two more at the end therefore gives the same characters. This takes one replace and one concatenation, however many entries there are. A SpannableString created over that finished text then only needs its spans, since its characters never change.

The span ranges can be read from the finished text. An entry contains no newline of its own, because newlines are what separate entries. The first pair of newlines found from the start of an entry is therefore always that entry's own ending. The range runs from the start to just after that pair, and the next entry begins where the range ends. The search always finds a pair while start is below the text length, because the text ends with one, so the result of indexOf is never -1 inside the loop.

With the source "a\nb", the present lines split it into "a" and "b", append "a\n\n" and then "b\n\n", and end with six characters and bullets over 0 to 3 and 3 to 6. Under the new lines, replace gives "a\n\nb" and the concatenation gives "a\n\nb\n\n", which is the same six characters. The first search finds the pair at index 1, so the first bullet covers 0 to 3. The second search starts at 3 and finds the pair at index 4, so the second bullet covers 3 to 6.

The trailing newline is the case most likely to go wrong. For "a\n", split yields "a" and an empty string, so the text today is five characters long, with bullets over 0 to 3 and 3 to 5. The new text is also "a" followed by four newlines. The search from 0 stops at index 1 and ends the first range at 3, and the search from 3 matches immediately and ends the second at 5. An empty resource becomes just two newlines with a single bullet over 0 to 2, as it does now. I keep both facts in the comment, since they are easy to break by accident.

Each entry still needs its own BulletSpan. Sharing one instance looks like a further saving, but a span is identified by its object, so setting the same instance again moves it to the new range. Only the last entry would keep its bullet. The gap of 20 pixels and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay as they are.

I drop the final SpannedString wrapper as well. It protects the text from later changes, but the new function hands the list straight to listTextView and keeps no reference to it, so nothing can modify it afterwards. As far as I know, a TextView also takes its own immutable snapshot when it is given a mutable Spanned, which would make a copy of ours redundant in any case. Returning the type Spanned keeps the mutability out of the caller's sight.

The smaller part is the reading of the extras. The extras getter on Intent returns a fresh copy of the Bundle on every call, and onCreate asks for it twice to fetch two strings. getStringExtra reads the value from the Intent's own Bundle without copying it. It returns null both when there are no extras and when the key is absent, which matches the safe call used now. The assignments stay ahead of setupView, so the fields are filled at the same moment as before.

I considered moving the terms work to a background thread and decided against it. The text would then arrive after the screen is first laid out, which the user could notice, and the activity could already be gone when the result comes back. Once the redundant copies are removed, the rest is one pass over a string and one small object per entry, so handing it to another thread would add more complexity than it saves. Keeping the work synchronous also means that MenuJobsTest, which awaits InviteActivity, should be unaffected, though it is still worth running.

A test should pin down the text of listTextView and the start and end of each BulletSpan, because the characters alone would not reveal a range that is off by one. The useful inputs are the three above: two entries, a trailing newline and an empty resource. Launches with both extras, with only "childCode" and with no extras at all should confirm that the fields still receive the same values or null. I would not assert on timing, since that would depend on the device more than on this code.

@@ -9,9 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.BulletSpan
 import android.widget.Toast
 
@@ -20,6 +19,14 @@
 import com.teltetia.ui.BaseActivity
 
 class InviteActivity : BaseActivity() {
+
+    private companion object {
+        /** Space between a bullet and its text, in pixels. */
+        const val BULLET_GAP_PX = 20
+
+        /** Ends every entry of the displayed list and leaves a blank line after it. */
+        const val ENTRY_END = "\n\n"
+    }
 
     private lateinit var binding: ActivityInviteBinding
     /**
@@ -39,36 +46,48 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        childCode = intent.extras?.getString("childCode")
-        childName = intent.extras?.getString("childName")
+        // Intent.getExtras() copies the whole Bundle on each call; getStringExtra() does not.
+        childCode = intent.getStringExtra("childCode")
+        childName = intent.getStringExtra("childName")
 
         setupView()
     }
 
     private fun setupView() {
-        val cguString = getString(R.string.invite_cgu_list)
-        // Each newline-separated entry becomes one bullet; an empty resource still yields one
-        // empty bullet, and a trailing newline adds an empty last bullet.
-        val lines = cguString.split("\n")
-
-        val builder = SpannableStringBuilder()
-        for (line: String in lines) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE ties a bullet with a 20-pixel gap to just this appended
-            // range; the two newlines leave a blank line between entries, so "a\nb" becomes
-            // "a\n\nb\n\n".
-            builder.append(
-                "$line\n\n",
-                BulletSpan(20),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val output: Spanned = SpannedString(builder)
-        binding.listTextView.text = output
+        binding.listTextView.text = buildBulletList(getString(R.string.invite_cgu_list))
 
         binding.inviteButton.setOnClickListener {
             invite()
         }
+    }
+
+    /**
+     * Turns each newline-separated entry of [entries] into one bullet, so "a\nb" becomes
+     * "a\n\nb\n\n" with two bullets. An empty string still yields one empty bullet, and a trailing
+     * newline adds an empty last bullet.
+     *
+     * This runs on the main thread while the screen opens, so the whole text is built at once and
+     * only the spans are added per entry.
+     */
+    private fun buildBulletList(entries: String): Spanned {
+        val text = entries.replace("\n", ENTRY_END) + ENTRY_END
+        val list = SpannableString(text)
+
+        var start = 0
+        while (start < text.length) {
+            // An entry holds no newline itself, so the first ENTRY_END from its start is its own.
+            val end = text.indexOf(ENTRY_END, start) + ENTRY_END.length
+            // Every entry needs its own BulletSpan: setting one instance again would move it.
+            list.setSpan(
+                BulletSpan(BULLET_GAP_PX),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+
+        return list
     }
 
     private fun invite() {
